When the initial date on the cash register report is later than the final date, both the on-screen report and the PDF query that backwards range as it stands. Both should cover the period between the two dates, and the date fields should show the range used, so users aren't wrongly told there are no movements.

Both generate and actionGenerateReportForCash pass initialDateState.value and finalDateState.value straight to findByDate, and neither checks which date comes first. The two states are set independently, so nothing in these functions stops the initial date from being the later one. findByDate probably treats its arguments as a lower and an upper bound, so a reversed pair most likely matches nothing. That still has to be checked in ItemReportCashMoviment. An empty list then leads to the validation message described in the comment on generate, which blames missing data when the real cause is the order of the dates.

Two dates in the wrong order still describe one clear period, so I prefer to put them in order rather than reject them. A rejection would need a new message text, and the user would have to retype dates whose meaning is already known. I write the ordered pair back to the two states instead of sorting local copies. That way the fields show the range that was queried, and any later read of the states in either function gets the same range. The ordering has to happen when a report is requested, because either date can change at any moment before that. A private helper called first in both functions keeps the screen and the PDF consistent.

Take an initial date of 31 March 2024 and a final date of 1 March 2024. At present findByDate receives 31 March as the start and 1 March as the end. With the change, the states are exchanged first, so it receives 1 March and then 31 March. If the dates are already 1 March and 31 March, the query receives the same arguments as today.

Date.after is strict, so equal dates are left alone and a single-day report keeps its arguments. The helper uses the same !! as the queries, so a null date still fails as it does now, only slightly earlier. A test can build CashRegisterViewModel without arguments, as the existing report test does, set a reversed pair, call generate and check that the two states are exchanged. It should also check that an ordered pair and an equal pair stay untouched, and repeat the reversed case for actionGenerateReportForCash.

@@ -89,10 +89,24 @@
     }
 
     /**
-     * Looks up movements for the current range; if there are none, a validation message is set and
-     * navigation does not happen.
+     * Exchanges the two dates when the initial one is later than the final one, so the reports
+     * cover the period between them and the fields show the range that was used.
+     */
+    private fun sortInputDates() {
+        val initialDate = initialDateState.value!!
+        val finalDate = finalDateState.value!!
+        if (initialDate.after(finalDate)) {
+            initialDateState.value = finalDate
+            finalDateState.value = initialDate
+        }
+    }
+
+    /**
+     * Puts the dates in order and looks up movements for that range; if there are none, a
+     * validation message is set and navigation does not happen.
      */
     fun generate(appState: AppState) {
+        sortInputDates()
         val item = ItemReportCashMoviment()
         val result = item.findByDate(initialDateState.value!!, finalDateState.value!!)
         if (result.list.isEmpty()) {
@@ -237,6 +251,7 @@
      * whenever its list is not empty.
      */
     fun actionGenerateReportForCash(appState: AppState,context: Context) {
+        sortInputDates()
         val item = ItemReportCashMoviment()
         val result = item.findByDate(initialDateState.value!!, finalDateState.value!!)
         if (result.list.isEmpty()) {
